The cache cleanup service decides whether to wipe both myvr cache folders with a fixed rule. With the legacy flag set, both folders go only when the map folder has at most one entry left after the file pass. Callers cannot choose this tolerance. They cannot demand a fully empty folder, and they cannot accept a couple of known leftovers. Callers should be able to pass their own limit on leftover map folder entries. Calls that pass no limit must keep today's behaviour of one entry.

Today `onHandleIntent` runs two passes. First it removes prefixed top-level files from the map and street view folders. Then, if `legacyStatus` is true and the map folder still exists as a directory, it checks `mapFolder.listFiles().length <= 1`. If that holds, it calls `FileUtils.deleteDirectory` on the street view folder and then on the map folder. The limit of one is written into the condition, and the comment above it repeats it. The class javadoc also promises "at most one entry". A caller has no way to tune it. The only caller passes its image directory, street view directory and an `externalCacheOk` flag, so it always gets the one-entry rule.

That hard rule is awkward in both directions. A caller may want to be careful and only drop the folders when nothing at all is left. One surviving entry can be anything the file pass skipped, including a subfolder, and `deleteDirectory` would destroy it with everything else. Other callers may know that the map folder always keeps a couple of non-matching entries. Those callers never get their folders removed, because two leftovers already fail the test.

I want the limit to travel the same way the other inputs do: as an Intent extra written by `start` and read back in `onHandleIntent`. A new public key constant sits next to the existing three keys. A public default constant holds the current value of one, so callers and the service share a single number instead of two copies of a literal. The existing four-argument `start` stays exactly as it is for callers. It now only delegates to a new five-argument `start`, which puts the extra limit into the Intent. The legacy controller's call therefore compiles unchanged and still sends a limit of one.

I considered keeping one `start` and reading the limit from a resource or setting. That would move a per-call decision into global state, while the service already carries all its per-call choices in the Intent. I also considered making the whole condition pluggable, but the only thing that varies is the number, so an int is enough. The rest of the rule stays as it is. The flag must be set, the map folder must exist and be a directory, the street view folder goes first, and each removal keeps its own try.

On the reading side, `getIntExtra` with the default constant covers Intents built without the new key. A negative value makes no sense as a count. Left as is, it would make the comparison always false and silently disable folder removal. I treat any negative value as the default instead, so a bad argument does not turn into a different behaviour. Zero is valid and means the folder must be empty.

Here is an example. Suppose the map folder holds `tiles.db` and a subfolder after the file pass, so two entries, and the flag is true. Under the present lines, 2 <= 1 is false and both folders stay. With the new lines and a limit of 2 from the five-argument `start`, 2 <= 2 holds and both folders are deleted. Through the old `start` the limit is 1, so the folders stay as they do today. Now suppose a single leftover file. A limit of 0 keeps both folders, while the default of 1 deletes them as before. A limit of -3 falls back to 1 and behaves like the default.

Comments have to follow the code. The class javadoc changes from "at most one entry" to describe the allowed number, one by default. The block comment above the condition changes to name the limit, spell out that zero means empty, and drop the fixed "two leftovers keep both" example. The new key's javadoc states the absent and negative fallbacks. The version code update at the end is untouched and still runs for every handled intent.

A test should pin these points. The four-argument `start` puts a value of 1 under the new key. An Intent without the key behaves like a limit of 1. A map folder with N leftover entries is removed exactly when N is at most the limit, checked at the boundary N equals the limit and at N equals the limit plus one. A negative limit acts like 1. When the flag is false, both folders survive regardless of the limit.

@@ -25,7 +25,8 @@
 
 /**
  * Service that deletes legacy myvr cache files from the map and street view cache folders. If the delete parent flag is set and the map
- * cache folder is left with at most one entry, both cache folders are deleted entirely.
+ * cache folder is left with at most the allowed number of entries (one unless the caller passes another limit to start), both cache
+ * folders are deleted entirely.
  */
 public class ClearMyvrLegacyCacheFolderService extends IntentService {
 
@@ -38,6 +39,17 @@
     public static final String CLEAR_MYVR_LEGACY_CACHE_SERVICE_DELETE_PARENT_KEY = "com.selvimex.core.android.map.myvr.service.ClearMyvrLegacyCacheFolderService.CLEAR_MYVR_LEGACY_CACHE_SERVICE_DELETE_PARENT_KEY";
 
     public static final String CLEAR_MYVR_STREETVIEW_LEGACY_CACHE_SERVICE_FOLDER_KEY = "com.selvimex.core.android.map.myvr.service.ClearMyvrLegacyCacheFolderService.CLEAR_MYVR_STREETVIEW_LEGACY_CACHE_SERVICE_FOLDER_KEY";
+
+    /**
+     * Int extra holding how many entries the map cache folder may still contain after the file pass for both cache folders to be
+     * deleted. When it is absent or negative onHandleIntent uses DEFAULT_MAX_REMAINING_MAP_ENTRIES; zero means the folder must be empty.
+     */
+    public static final String CLEAR_MYVR_LEGACY_CACHE_SERVICE_MAX_REMAINING_KEY = "com.selvimex.core.android.map.myvr.service.ClearMyvrLegacyCacheFolderService.CLEAR_MYVR_LEGACY_CACHE_SERVICE_MAX_REMAINING_KEY";
+
+    /**
+     * Number of leftover map folder entries tolerated when the caller passes no limit.
+     */
+    public static final int DEFAULT_MAX_REMAINING_MAP_ENTRIES = 1;
 
     private static final String CLEAR_MYVR_LEGACY_CACHE_SERVICE = "com.selvimex.core.android.map.myvr.service.ClearMyvrLegacyCacheFolderService.CLEAR_MYVR_LEGACY_CACHE_SERVICE";
 
@@ -57,10 +69,23 @@
      * @param folderName The storage folder for myvr
      */
     public static void start(final Context context, final String folderName, final String streetViewFolderName, final boolean isLegacy) {
+        start(context, folderName, streetViewFolderName, isLegacy, DEFAULT_MAX_REMAINING_MAP_ENTRIES);
+    }
+
+    /**
+     * Passes on the folder names, legacy status and leftover limit to the IntentService
+     *
+     * @param folderName The storage folder for myvr
+     * @param maxRemainingMapEntries How many entries the map folder may still hold for both folders to be deleted when isLegacy is set;
+     *            negative values fall back to DEFAULT_MAX_REMAINING_MAP_ENTRIES
+     */
+    public static void start(final Context context, final String folderName, final String streetViewFolderName, final boolean isLegacy,
+            final int maxRemainingMapEntries) {
         final Intent service = new Intent(context, ClearMyvrLegacyCacheFolderService.class);
         service.putExtra(CLEAR_MYVR_LEGACY_CACHE_SERVICE_FOLDER_KEY, folderName);
         service.putExtra(CLEAR_MYVR_LEGACY_CACHE_SERVICE_DELETE_PARENT_KEY, isLegacy);
         service.putExtra(CLEAR_MYVR_STREETVIEW_LEGACY_CACHE_SERVICE_FOLDER_KEY, streetViewFolderName);
+        service.putExtra(CLEAR_MYVR_LEGACY_CACHE_SERVICE_MAX_REMAINING_KEY, maxRemainingMapEntries);
         context.startService(service);
     }
 
@@ -79,15 +104,18 @@
         final String streetViewFolderName = intent.getStringExtra(CLEAR_MYVR_STREETVIEW_LEGACY_CACHE_SERVICE_FOLDER_KEY);
         final File streetViewFolder = new File(streetViewFolderName);
         final boolean legacyStatus = intent.getBooleanExtra(CLEAR_MYVR_LEGACY_CACHE_SERVICE_DELETE_PARENT_KEY, false);
+        final int requestedMaxRemaining = intent.getIntExtra(CLEAR_MYVR_LEGACY_CACHE_SERVICE_MAX_REMAINING_KEY, DEFAULT_MAX_REMAINING_MAP_ENTRIES);
+        final int maxRemainingMapEntries = requestedMaxRemaining < 0 ? DEFAULT_MAX_REMAINING_MAP_ENTRIES : requestedMaxRemaining;
 
         deleteMatchingFiles(mapFolder, CLEAR_MYVR_LEGACY_CACHE_SERVICE_MAP_NAME_MATCH);
         deleteMatchingFiles(streetViewFolder, CLEAR_MYVR_LEGACY_CACHE_SERVICE_STREET_VIEW_NAME_MATCH);
 
         // Runs after the file pass, so the count reflects what is left. With the flag set, a map
-        // folder holding zero or one entry (file or subfolder) removes both folders, while two
-        // leftovers keep both. The street view folder goes first, and each removal has its own try
-        // so a failure on one still attempts the other.
-        if (legacyStatus && mapFolder.exists() && mapFolder.isDirectory() && mapFolder.listFiles().length <= 1) {
+        // folder holding at most maxRemainingMapEntries entries (files or subfolders; one by default,
+        // zero meaning it must be empty) removes both folders, while more leftovers keep both. The
+        // street view folder goes first, and each removal has its own try so a failure on one still
+        // attempts the other.
+        if (legacyStatus && mapFolder.exists() && mapFolder.isDirectory() && mapFolder.listFiles().length <= maxRemainingMapEntries) {
             try {
                 FileUtils.deleteDirectory(streetViewFolder);
                 SelvimexLog.debug(CLEAR_MYVR_LEGACY_CACHE_SERVICE_LOG_KEY, "Streetview cache folder was deleted");
